SpaceItem only holds a page's title, type, files and sync data; it has no notion of which files the user has picked. Its clearSelection is documented as dropping the page's selection, yet the base body is empty, so each page has to keep its own per-item flags to know what is selected. I want the shared page type itself to track the selection. It should allow selecting, deselecting, toggling and selecting every file. It should report the selected files and their count. It must stay correct when files leave the page's list, including when they are removed from that list directly.

Today the class is a plain holder. The constructor checks its three object arguments and stores them, the setters replace fields, and three hooks are empty: notifyItemsChanged, reset and clearSelection. The javadoc on clearSelection says it "Drops the page's selection", but the body does nothing, because nothing in the class records a selection. From what I know of the program, the list page subclass overrides clearSelection, calls super.clearSelection() first and then walks getSpaceFiles() clearing each item's own flag. So the base call is already in the right place and has nothing to do.

The need is a single, page-level record of which files are selected. Without it, every question like "what is selected" or "how many are selected" means scanning the item flags, and that logic would be copied into each page type. The class already owns the list of files, so it is the natural owner of the subset of that list that the user has picked.

I keep the selection as a private ArrayList next to spaceFiles, with the same raw typing the file uses. A list instead of a set keeps the order in which the user picked files, which suits a "delete the selected ones" action. It also needs no new import. The field is final and initialised where it is declared, so it exists before the constructor body runs and every instance starts with an empty selection.

The hard part is staleness. The constructor stores the caller's list itself, not a copy, and its comment says so. The list page's notifyItemsChanged removes deleted files with getSpaceFiles().removeAll(deleteList) and does not go through any method of this class. If I only kept the selection in step inside setSpaceFiles, a file deleted that way would stay "selected" forever. One option is to make the base notifyItemsChanged prune the selection. But the subclass overrides it and probably does not call super, so that would not help. Instead, a private pruneSelection() calls selectedFiles.retainAll(spaceFiles), and every reading or selecting method calls it first. Whatever route a file takes out of spaceFiles, it stops counting as selected at the next query. setSpaceFiles also prunes right away, so a replaced list does not keep references to files from the old one longer than needed.

The public methods are selectFile, deselectFile, toggleFileSelection, isFileSelected, selectAllFiles, getSelectedFiles and getSelectedCount, and clearSelection now empties the list. selectFile refuses a file that is not in spaceFiles and one that is already selected, and returns false in both cases. A page can then never hold a selection of something it does not show, and a caller can tell whether anything changed. deselectFile returns what ArrayList.remove returns. toggleFileSelection tries to deselect first and selects only if nothing was removed. If a stale entry happens to be removed, the toggle returns false, which is still correct, because that file is not selected afterwards. selectAllFiles keeps the files already picked at the front and appends the rest, skipping duplicates, so a list that holds the same object twice does not yield a double count. getSelectedFiles returns a copy. A caller will almost certainly pass it straight to getSpaceFiles().removeAll(...), and handing out the live list would invite iteration and modification surprises.

The object parameters go through Intrinsics.checkNotNullParameter(file, "file"), like the constructor does with its own arguments. An item inside spaceFiles could still be null. retainAll, contains and add on ArrayList all cope with null, so selectAllFiles does not fail on such a list.

Some comments need adjusting. The class javadoc claims every object field is checked in the constructor or a setter. The new selection field is neither passed in nor set, so I reword that to speak of object arguments and mention the selection. The constructor comment about sharing the caller's list gains a note that files removed through that list also leave the selection. clearSelection's javadoc stays accurate. I add that overriding pages should keep calling super, which the list page already does. notifyItemsChanged and reset stay as they are. Nothing the subclass does today changes in result, and super.clearSelection() now clears a list that was empty anyway until something selects.

Two examples. Take spaceFiles holding a, b and c, and call selectFile(a) then selectFile(c). Today there is no such call, and clearSelection leaves nothing to inspect. With the new lines, getSelectedCount() is 2 and getSelectedFiles() gives a then c. If the page then runs getSpaceFiles().removeAll on a list holding c, the next getSelectedFiles() gives only a and the count is 1, because pruneSelection drops c. Second, select a and b, then call setSpaceFiles with a list holding b and c. The selection becomes just b straight away, selectFile(a) returns false since a is no longer on the page, and clearSelection() leaves the count at 0.

A test should pin down each of these. Selecting a file outside the list returns false, and selecting twice returns false the second time. Toggle flips the state both ways. selectAllFiles keeps the picking order and skips duplicates. Direct removal through getSpaceFiles() and replacement through setSpaceFiles both shrink the selection. The list returned by getSelectedFiles can be changed without touching the internal one. clearSelection empties it, including when reached through a subclass's super call. Passing null to any of the new methods should fail through the same Intrinsics check the setters use.

@@ -8,8 +8,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds a title, an int type, a list of files and sync data. Every object field is checked by
- * Intrinsics.checkNotNullParameter in the constructor and in every setter that has one.
+ * Holds a title, an int type, a list of files and sync data, and tracks which of those files the
+ * user has selected. Every object argument is checked by Intrinsics.checkNotNullParameter in the
+ * constructor, in every setter that has one and in the selection methods.
  */
 public class SpaceItem extends AnimatorHolder {
     @NotNull
@@ -19,6 +20,12 @@
     private ArrayList spaceFiles;
     @NotNull
     private SyncData syncData;
+    /**
+     * Files picked on this page, in the order they were picked. Only files still in spaceFiles
+     * count as selected; see pruneSelection.
+     */
+    @NotNull
+    private final ArrayList selectedFiles = new ArrayList();
 
     public SpaceItem(@NotNull String title, int type, @NotNull ArrayList spaceFileList, @NotNull SyncData iSynchronousData) {
         // Checks run before any field is assigned. A rejected argument therefore leaves no partly
@@ -29,7 +36,7 @@
         this.title = title;
         this.type = type;
         // Stores the caller's list itself, not a copy. Later changes the caller makes to that list
-        // show up through getSpaceFiles.
+        // show up through getSpaceFiles, and files removed that way also leave the selection.
         this.spaceFiles = spaceFileList;
         this.syncData = iSynchronousData;
     }
@@ -49,6 +56,8 @@
     public final void setSpaceFiles(@NotNull ArrayList spaceFiles) {
         Intrinsics.checkNotNullParameter(spaceFiles, "<set-?>");
         this.spaceFiles = spaceFiles;
+        // Files that are not in the new list stop being selected.
+        selectedFiles.retainAll(spaceFiles);
     }
 
     public final int getType() {
@@ -70,6 +79,71 @@
         return spaceFiles;
     }
 
+    /**
+     * Marks a file of this page as selected. Returns false if the file is not on this page or is
+     * already selected.
+     */
+    public final boolean selectFile(@NotNull Object file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        pruneSelection();
+        if (!spaceFiles.contains(file) || selectedFiles.contains(file)) {
+            return false;
+        }
+        selectedFiles.add(file);
+        return true;
+    }
+
+    public final boolean deselectFile(@NotNull Object file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        return selectedFiles.remove(file);
+    }
+
+    /**
+     * Flips the selection of a file and returns whether it is selected afterwards.
+     */
+    public final boolean toggleFileSelection(@NotNull Object file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        return !deselectFile(file) && selectFile(file);
+    }
+
+    public final boolean isFileSelected(@NotNull Object file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        pruneSelection();
+        return selectedFiles.contains(file);
+    }
+
+    /**
+     * Selects every file on the page, keeping the files already selected first.
+     */
+    public final void selectAllFiles() {
+        pruneSelection();
+        for (Object file : spaceFiles) {
+            if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so callers can remove the selected files from spaceFiles with it.
+     */
+    @NotNull
+    public final ArrayList getSelectedFiles() {
+        pruneSelection();
+        return new ArrayList(selectedFiles);
+    }
+
+    public final int getSelectedCount() {
+        pruneSelection();
+        return selectedFiles.size();
+    }
+
+    // spaceFiles is shared with the caller and with subclasses that remove files from it
+    // directly, so a selected file can vanish from it at any time.
+    private void pruneSelection() {
+        selectedFiles.retainAll(spaceFiles);
+    }
+
     @NotNull
     public final String getTitle() {
         return title;
@@ -86,8 +160,10 @@
     }
 
     /**
-     * Drops the page's selection; the list pages also clear each item's own flag.
+     * Drops the page's selection; the list pages also clear each item's own flag. Pages that
+     * override it must still call super.
      */
     public void clearSelection() {
+        selectedFiles.clear();
     }
 }
